The pause popup has a slide-in for the resume image but no slide-out. Tapping resume plays the click, hides the ad view and reports onYes at once, so the popup vanishes abruptly in the middle of an otherwise animated screen. Resuming should reverse the entrance: the resume image slides back up off the screen at the same speed, and only then does the game hear onYes. No button should react while it slides out. Opening or closing the popup mid-animation must leave it in a clean state, and the exit zones must behave as they do today.

Today the popup has one animation, driven by `update`. `openPopup` sets `Y_RESUME` to 600 and clears `isDone`. Each frame, `update` lowers `Y_RESUME` by 750 * deltaTime until the next step would pass 275, then snaps it to 275 and sets `isDone`. While `isDone` is false, `present` draws only `res.texResumePause_0` at the moving y. Once it is true, it draws the real buttons instead. Every `onTouthUp` is guarded by `isDone`, so nothing can be triggered during the slide-in.

The resume button's `onTouthUp` is where the asymmetry lives. It plays `SOUND_CLICK_1`, calls `gr.actionResolver.setVisibleAdvt(false)` and then `listenerPopup.onYes()` in the same call. As far as I can tell from how the game scene uses the popup, that listener closes the popup and resumes play. So the overlay disappears in the frame after the tap, while opening it took roughly (600 - 275) / 750 ≈ 0.43 s of motion.

I want the exit to mirror the entrance. The existing machinery nearly supports this. `isDone == false` already means "buttons inert, draw the bare resume texture at `Y_RESUME`". If the resume tap clears `isDone` again, `present` automatically stops drawing the buttons and draws the sliding texture. Every release handler, resume included, also becomes inert, so a second tap on resume or a tap on an exit zone during the slide-out does nothing.

What `isDone` cannot express is direction. `update` treats `!isDone` as "slide down toward 275", so I need a second flag, `isClosing`. When it is set, `update` moves `Y_RESUME` upward by the same 750 * deltaTime per frame. When the next step would reach 600 or beyond, it snaps to 600, clears `isClosing` and calls `listenerPopup.onYes()`. The slide-in branch becomes an `else if (!isDone)`, so only one direction runs per frame.

I considered a single signed velocity or a state enum instead of a second boolean. Both would touch every place that reads `isDone`, and the button callbacks would have to learn a new vocabulary. A separate flag keeps `isDone` meaning exactly what it means now, "the popup is settled and interactive", and confines the new behaviour to `update`, the resume handler and the reset paths.

The numbers 600, 275 and 750 now appear in both directions and in the resume button's constructor. So I am giving them names: `Y_RESUME_HIDDEN`, `Y_RESUME_OPEN` and `SLIDE_SPEED`, following the upper-case style of `X_RESUME` and `Y_RESUME`. I make them `static final int`. The resume button is currently built with the literal 275 in the y slot, and an int constant is safe there whether `Button` takes an int or a float in that position. `Y_RESUME = Y_RESUME_OPEN` still widens to float. This also keeps the invariant the comment on `update` talks about: the snap target and the button's y are the same value, by name now rather than by coincidence.

The resume handler changes. After the click sound and the ad call, both kept in place and order, it sets `isDone = false` and `isClosing = true` instead of calling `onYes`. Hiding the ad view at the tap, not at the end of the slide, matches what happens today and lets the ad go away as the overlay starts leaving.

A subtle point is where `onYes` now fires. It is called from `update`, which `present` calls inside `if (isPopup)` just before drawing the background. If the listener calls `closePopup`, `isPopup` becomes false, but `present` would still draw a full popup frame with the texture at 600. That is one stray frame of a closed popup. So right after `update(deltaTime)` I add an early return when `isPopup` has gone false. When the popup is open and nothing closed it, the check is false and drawing goes on as before.

The reset paths need care. `openPopup` must clear `isClosing`. Otherwise a popup reopened while a previous slide-out was pending would skip the slide-in and fire `onYes` on its first frame. `closePopup` must clear it too. If the game closes the popup some other way during the slide-out, the pending `onYes` must not linger and fire on the next open. Since `update` only runs from `present` under `isPopup`, a closed popup never advances the animation anyway. But clearing the flag keeps the state honest. `openPopup` also uses `Y_RESUME_HIDDEN` in place of 600, with the same value, so the slide-in still starts from the same spot.

Here is a worked example with deltaTime 0.1 and the popup settled at 275. Today, a tap on resume calls `onYes` during that same touch event. With the new lines, the tap sets `isClosing`. The following `update` calls take `Y_RESUME` from 275 to 350, 425, 500 and 575. On the fifth call, 575 + 75 = 650 is not below 600, so it snaps to 600 and `onYes` fires. Meanwhile `present` draws the bare texture at each of those y values, and all buttons are inert.

With a large frame, say deltaTime 1.0 right after the tap, 275 + 750 is already past 600. That call snaps to 600 and fires `onYes`. This mirrors the slide-in's behaviour, where a big frame finishes the animation at once.

One thing this does not change is the bulbs. The down and move callbacks set the `isBulb_*` flags regardless of `isDone`. So during the slide-out a press on an exit zone can still light its bulb silently, exactly as it can during the slide-in today, and its release does nothing. I leave that symmetric rather than special-case the closing direction. If the listener ignores `onYes` and leaves the popup open, the next frame sees `!isDone` with `isClosing` false, so the resume image slides back in from 600. That is a sensible result for a refused resume.

Callers notice one thing: `onYes` now arrives about 0.43 s after the tap instead of during it, from inside `present`. The game scene keeps calling `present` every frame while paused, which the existing slide-in already relies on, so the callback will come. I should update the class comment and the comments on `openPopup`, `update` and `present`, since they currently describe only the slide-in.

A test should open the popup and drive `present` or `update` until `isDone`, then simulate the resume release. It should assert that `onYes` has not been called yet, that a release on an exit zone is ignored, and that after enough frames `Y_RESUME` sits at 600 and `onYes` has been called exactly once. A second test should call `openPopup` during a slide-out and check that `onYes` never fires and that the popup settles at 275 again.

@@ -4,7 +4,9 @@
  * listener and a scene change. The constructor creates all five buttons once and adds each one to
  * the InputMultiplexer. openPopup restarts the slide and shows the ad view, and present both
  * advances the slide through update and draws. Every release action waits on isDone, which update
- * sets only when the slide-in ends, so taps during the animation do nothing.
+ * sets only when the slide-in ends, so taps during the animation do nothing. Resume does not
+ * leave at once: it clears isDone and starts a slide-out back to the hidden y, and update
+ * reports onYes to the listener only when that slide ends, so taps during it do nothing either.
  */
 package com.selraren.airattack.popups;
 
@@ -49,6 +51,15 @@
 	 */
 	private float X_RESUME = 0, Y_RESUME;
 	private boolean isDone = false, isPopup = false;
+	/**
+	 * Set by the resume button; while true, update moves the resume image up instead of down and
+	 * calls onYes once it reaches Y_RESUME_HIDDEN.
+	 */
+	private boolean isClosing = false;
+	// Resting y of the resume button, y it slides from and back to, and slide speed in units/s.
+	private static final int Y_RESUME_OPEN = 275;
+	private static final int Y_RESUME_HIDDEN = 600;
+	private static final int SLIDE_SPEED = 750;
 
 	public PopupPause(GameRenderer renderer, int zone, int level, InputMultiplexer inputMultiplexer, IPopup listener) {
 		this.gr = renderer;
@@ -62,7 +73,7 @@
 
 		arrButtons = new ArrayList<Button>();
 		button = new Button(res.texResumePause_0, res.texResumePause_1,
-				-1, -1, X_RESUME, 275, -10, -10, -70, -10, new IButton() {
+				-1, -1, X_RESUME, Y_RESUME_OPEN, -10, -10, -70, -10, new IButton() {
 
 			@Override
 			public void onTouthDown() {
@@ -72,14 +83,15 @@
 			public void onTouthMoved() {
 			}
 
-			// Acts only after the slide-in: plays the click, hides the ad view and reports onYes
-			// to the listener.
+			// Acts only after the slide-in: plays the click, hides the ad view and starts the
+			// slide-out; update reports onYes to the listener when the slide-out ends.
 			@Override
 			public void onTouthUp() {
 				if (isDone) {
 					SoundManager.SoundFile.play(SoundManager.SOUND_CLICK_1);
 					gr.actionResolver.setVisibleAdvt(false);
-					listenerPopup.onYes();
+					isDone = false;
+					isClosing = true;
 				}
 			}
 
@@ -245,17 +257,18 @@
 	}
 
 	/**
-	 * Restarts the slide from y = 600 and clears every bulb; with isDone false the buttons stay
-	 * inert and undrawn until update finishes the slide.
+	 * Restarts the slide-in from Y_RESUME_HIDDEN, drops any pending slide-out and clears every
+	 * bulb; with isDone false the buttons stay inert and undrawn until update finishes the slide.
 	 */
 	public void openPopup() {
 		isPopup = true;
 		isDone = false;
+		isClosing = false;
 		isBulb_1 = false;
 		isBulb_2 = false;
 		isBulb_3 = false;
 		isBulb_4 = false;
-		Y_RESUME = 600;
+		Y_RESUME = Y_RESUME_HIDDEN;
 		gr.actionResolver.setVisibleAdvt(true);
 	}
 
@@ -263,6 +276,8 @@
 		isPopup = false;
 		// Clearing isDone here makes the next openPopup replay the slide-in.
 		isDone = false;
+		// A slide-out cut short by closing must not report onYes later.
+		isClosing = false;
 		isBulb_1 = false;
 		isBulb_2 = false;
 		isBulb_3 = false;
@@ -270,13 +285,23 @@
 	}
 
 	public void update(float deltaTime) {
-		if (!isDone) {
-			// Moves the resume image down at 750 units/s and snaps it to 275, the y the resume
-			// button was built with; from 600 this takes (600 - 275) / 750, about 0.43 s.
-			if (Y_RESUME - 750 * deltaTime >= 275) {
-				Y_RESUME -= 750 * deltaTime;
+		if (isClosing) {
+			// Moves the resume image back up at SLIDE_SPEED and, once it reaches
+			// Y_RESUME_HIDDEN, ends the slide-out and reports onYes to the listener.
+			if (Y_RESUME + SLIDE_SPEED * deltaTime < Y_RESUME_HIDDEN) {
+				Y_RESUME += SLIDE_SPEED * deltaTime;
 			} else {
-				Y_RESUME = 275;
+				Y_RESUME = Y_RESUME_HIDDEN;
+				isClosing = false;
+				listenerPopup.onYes();
+			}
+		} else if (!isDone) {
+			// Moves the resume image down at SLIDE_SPEED and snaps it to Y_RESUME_OPEN, the y
+			// the resume button was built with; from 600 this takes (600 - 275) / 750, about 0.43 s.
+			if (Y_RESUME - SLIDE_SPEED * deltaTime >= Y_RESUME_OPEN) {
+				Y_RESUME -= SLIDE_SPEED * deltaTime;
+			} else {
+				Y_RESUME = Y_RESUME_OPEN;
 				isDone = true;
 			}
 		}
@@ -285,13 +310,17 @@
 	public void present(SpriteBatch batch, float deltaTime) {
 		if (isPopup) {
 			update(deltaTime);
+			// A finished slide-out reports onYes from update, and the listener may have closed
+			// the popup already; nothing more is drawn in that case.
+			if (!isPopup)
+				return;
 			// The background is drawn with blending off, then blending is turned back on for the
 			// buttons and bulbs drawn over it.
 			batch.disableBlending();
 			batch.draw(fonGame, 0, 0);
 			batch.enableBlending();
-			// Until the slide finishes, only the resume texture is drawn at its moving y; after
-			// that the buttons draw themselves.
+			// Until the slide-in finishes, and again once the slide-out starts, only the resume
+			// texture is drawn at its moving y; in between the buttons draw themselves.
 			if (isDone)
 				for (int i = 0; i < arrButtons.size(); i++) {
 					arrButtons.get(i).present(batch, deltaTime, gr.getCamera());
